When the audio picker opens, nothing shows which track is already chosen. Every row gets only the alternating background, so a user coming back to swap the music has to remember the file and hunt for it. The list should be able to mark the currently selected track with its own background, and that mark should survive when the list is re-queried, for example while searching.

Today bindItem moves the cursor to the row, writes the title, tags the click area with the position, and picks the background only from the parity of the position: `i%2 == 0` gives #eae8e8 and anything else gives #f1f0f0. The adapter knows nothing beyond the cursor and the context, so it has no way to tell one row apart from the others. The only link between a row and a real file is the `_data` column, which onClick already reads to build the result.

I want the adapter to hold an optional path for the track that is already selected. A public setter stores it and calls notifyDataSetChanged so visible rows repaint, the same way setCursor refreshes. The path is the natural key because it is exactly what onClick hands back as "audiopath", so whoever opens the picker can pass that value straight back in. I am not adding it to the constructor. The fragment builds the adapter with `new AudioListAdapter(context, queryAudio(""))` and later swaps cursors with setCursor, and both calls have to keep compiling and behaving as they do now. A separate setter also means the mark survives a setCursor call. Keying on the position would break there, because a filtered query renumbers the rows while the path of the chosen track stays the same.

In bindItem, the selected check comes before the parity branches. The matching row gets its own color, #d6e4f0, and every other row keeps the alternating colors unchanged. I only read `_data` when a path has been set, and I short-circuit on a null selectedPath. So an adapter that never receives a path does the same work per row as today and never touches that column during binding. When it is set, `selectedPath.equals(...)` is called on the non-null side, so a row whose `_data` is null simply does not match. Comparing on the selected side avoids dereferencing whatever the cursor returns.

For an example, take selectedPath "/sdcard/Music/a.mp3". Row 2 holds that file and row 3 holds "/sdcard/Music/b.mp3". Under the present lines, row 2 is #eae8e8 and row 3 is #f1f0f0. Under the new lines, row 2 is #d6e4f0 and row 3 stays #f1f0f0. With selectedPath null, every row keeps exactly its current color. Passing null to the setter clears the mark again. If the selected file is not in the current cursor, for instance because a search filters it out, no row is marked and the alternation is untouched.

A test should pin down three things. The row whose `_data` equals the set path gets the highlight color. Its neighbours keep the parity colors. Replacing the cursor through setCursor keeps highlighting the same file at its new position. Wiring the fragment to pass the previously chosen path is probably a follow-up on the caller's side and needs checking there. Nothing in onClick changes: a tap on the highlighted row still returns its path and name and finishes the screen.

@@ -29,11 +29,25 @@
      * for as long as the list is shown.
      */
     private Cursor cursor;
+    /**
+     * Path of the track that is already chosen, compared with each row's _data column so that
+     * row gets its own background. Null means no row is marked.
+     */
+    private String selectedPath;
 
     public AudioListAdapter(Context context, Cursor cursor) {
         super();
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Marks the row whose file path equals the given one, or clears the mark when it is null.
+     * The mark is kept across setCursor calls, so it follows the file rather than the position.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        this.notifyDataSetChanged();
     }
 
 
@@ -48,8 +62,17 @@
         audioListHolder.titleView.setText(new StringBuilder().append("").append(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title"))).toString());
         audioListHolder.clickArea.setTag(Integer.valueOf(i));
 
-        // Even positions share one color and odd positions the other, e.g. rows 0, 2 and 4 match.
-        if (i%2 == 0)
+        // The already chosen track gets its own color. The _data column is only read when a
+        // path has been set, and a null path in the cursor never matches.
+        boolean selected = this.selectedPath != null
+                && this.selectedPath.equals(this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data")));
+
+        // Otherwise even positions share one color and odd positions the other, e.g. rows 0, 2 and 4 match.
+        if (selected)
+        {
+            audioListHolder.rowLayout.setBackgroundColor(Color.parseColor("#d6e4f0"));
+        }
+        else if (i%2 == 0)
         {
             audioListHolder.rowLayout.setBackgroundColor(Color.parseColor("#eae8e8"));
         }
